The confirm dialog built from a title and message alone can be closed with the back key, or perhaps by touching outside it, because it stays cancelable. When that happens the listener hears nothing: neither `onConfirm` nor `onCancel` is called. A screen waiting for an answer, such as one asking whether to leave a live session, is left without one. I want an opt-in way for such a close to count as a cancel, delivered once, like the cancel button. Dialogs that do not opt in must behave exactly as they do now.

Today the dialog tells its listener about exactly two events: a tap on the confirm button and a tap on the cancel button. `onClick` handles both. It calls `dismiss()` and then, if a listener is set, calls `onConfirm` or `onCancel` and clears the field so a second tap cannot fire again. Nothing else in the class calls the listener.

The two factory methods differ in one important way. The four-argument `newInstance` calls `setCancelable(false)`, and its comment says only the two buttons can close it. The two-argument form never calls that, and its javadoc says outright that it stays cancelable. So that dialog has a third way to close: the back key, and an outside touch where the style allows it. `DialogFragment` routes that close through `onCancel(DialogInterface)`. This class does not override `onCancel`, so the close never reaches the `ConfirmListener`. The caller is left with an unanswered question.

That two-argument form is the one `DialogManager.showConfirm` uses. Every confirmation in the app goes through it: deleting a course, leaving or stopping a live session, the update prompt and logout. For most of these, silence on back press is harmless. For a caller that holds state until it gets an answer, it is a real gap.

I do not want to change that silence for everyone. Some callers probably treat `onCancel` as "the user pressed the cancel button", and sending it on every back press would quietly change what they do. So the new behaviour is opt-in. I add a boolean field, `notifyOnCancel`, which is false by default, and a public setter, `setNotifyOnCancel(boolean)`. When the flag is true, a cancel of the dialog is reported to the listener as `onCancel()`. When it is false, the new `onCancel` override does nothing beyond calling `super.onCancel(dialog)`, so unopted dialogs behave exactly as before.

I considered putting the flag into the arguments bundle next to the title and texts, so it would survive fragment recreation. That buys nothing. The listener itself is a plain field set through `setListener` and is not restored either. A restored dialog would have the flag but nobody to tell. A field and setter that sit beside `setListener` fit how this class is used now. A new `newInstance` overload would multiply the factory variants without need, and the setter works for both existing forms.

The "exactly once" rule matters more now that a third path can reach the listener. I move the call-then-clear logic out of the two switch branches into a private helper, `deliver(boolean confirmed)`. It returns if the listener is null, otherwise calls `onConfirm` or `onCancel`, and then sets the field to null. That is the same order the branches use now: call first, clear afterwards. So a listener that calls `setListener` from inside its callback sees the same result as before. Both button branches still call `dismiss()` first and then `deliver`, so the existing javadoc on `onClick` stays true.

Could a button tap and a cancel both reach the listener? `dismiss()` does not go through `onCancel`; only a real cancel does, so a button tap produces only its own callback. Even if some path produced both, the helper clears the listener after the first delivery and the second finds it null. That guard is exactly why the shared helper is worth having.

For the four-argument form the flag has no effect, because `setCancelable(false)` means `onCancel` is never triggered by the user. I extend the comment there to say so, so nobody sets the flag on that form and expects a callback. I also extend the javadoc on the two-argument `newInstance`. It currently only says the dialog stays cancelable. It should also say that such a close is silent unless the flag is on. The class comment at the top, which says only that button clicks call the listener, gets a line about the optional cancel report.

A concrete case: a dialog from `newInstance("", "Stop?")` with a listener set and the flag untouched. Today, pressing back closes it and neither callback runs. With my change and the default false, it is the same: `onCancel(DialogInterface)` runs, calls super, sees `notifyOnCancel` false and returns. Now call `setNotifyOnCancel(true)` on the same dialog before showing it. Pressing back closes the dialog and the listener's `onCancel()` runs once, after which `listener` is null. In both cases, tapping confirm calls `dismiss()` and `onConfirm()` only, exactly as now.

The new code needs only one import, `android.content.DialogInterface`, for the `onCancel` override's signature. `onCancel(DialogInterface)` is public on `DialogFragment`, which the base class clearly extends given `setStyle`, `setCancelable` and `dismiss`. I call `super.onCancel` first, so anything the base class or the framework does there still happens.

`DialogManager.showConfirm` does not hand the fragment back to its callers, so no screen can use the option through it yet. A follow-up there would probably pass the flag through or set it for the callers that want it. That belongs to the other class and is left as it is. `DialogManager` also calls `setListener(null)` on a current confirm dialog in some path. With the listener null, `deliver` returns at once, so a later cancel stays silent there too.

A test should pin down four things. With the flag off, cancelling the dialog calls neither callback. With it on, cancelling calls `onCancel` exactly once and clears the listener. A confirm tap followed by a cancel calls only `onConfirm`. On the non-cancelable four-argument form, setting the flag changes nothing the user can trigger.

@@ -1,5 +1,6 @@
 package com.zalrerex.lecture.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 /**
  * 自定义确认对话框
  * 包含取消和确认按钮，点击后关闭对话框并回调监听
+ * Optionally, a back-key or outside-touch close of a cancelable dialog is reported as a cancel too.
  */
 public class ConfirmDialogFragment extends BaseDialogFragment {
 
@@ -31,7 +33,15 @@
     TextView tvTitle;
 
     /**
+     * When true, a cancel of the dialog (back key, or an outside touch where allowed) is reported to
+     * the listener as {@link ConfirmListener#onCancel()}. Off by default, so such a close stays silent.
+     */
+    private boolean notifyOnCancel;
+
+    /**
      * This form stays cancelable. Button texts are left null, so the layout's own labels remain.
+     * A back-key or outside-touch close calls no listener unless {@link #setNotifyOnCancel(boolean)}
+     * is set to true.
      */
     public static ConfirmDialogFragment newInstance(String title, String msg) {
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
@@ -49,6 +59,7 @@
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         dialog.setStyle(STYLE_NORMAL, R.style.CustomDialog);
         // Back and outside touches cannot close this one; only the two buttons do.
+        // For that reason setNotifyOnCancel has no effect on this form.
         dialog.setCancelable(false);
 
         Bundle bundle = new Bundle();
@@ -96,6 +107,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a back-key or outside-touch close call {@link ConfirmListener#onCancel()}, just as the
+     * cancel button does, and only once. It matters only for a cancelable dialog.
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        this.notifyOnCancel = notify;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
@@ -111,19 +130,40 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                    listener = null;
-                }
+                deliver(true);
                 break;
             case R.id.btn_cancel:
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                    listener = null;
-                }
+                deliver(false);
                 break;
         }
     }
 
+    /**
+     * Called for a back-key or outside-touch close, not for dismiss() from the buttons. Reports it
+     * as a cancel only when {@link #setNotifyOnCancel(boolean)} is on.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (notifyOnCancel) {
+            deliver(false);
+        }
+    }
+
+    /**
+     * Calls the listener once and clears it, whichever way the dialog closes.
+     */
+    private void deliver(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+        listener = null;
+    }
+
 }
